The store decides once, when its view is first built, whether the WebView should load from cache because the network is down. If the app starts offline, the store keeps serving stale cached pages even after the connection comes back. A page that failed to load stays broken until the user finds some way to navigate again.

When the user comes back to the store tab or the app and the network is available again, the store should switch back to normal loading on its own. It should then refresh the current page, without repeating the offline notice each time.

Right now `initUI` checks `Util.isNetworkAvailable(getActivity())` once. If there is no network it sets `WebSettings.LOAD_CACHE_ELSE_NETWORK` and shows the "网络不可用" toast. Otherwise it sets `LOAD_DEFAULT`. Nothing ever looks at that choice again. `initUI` only runs inside the `rootView == null` branch of `onCreateView`, and `rootView` is deliberately kept across view recreations. So the cache mode chosen at the first inflation stays for the whole life of the fragment.

The result is easy to trace. Suppose the app starts in airplane mode and the index page, `http://www.bookstore.example/app/index.jhtml?app=1`, is in the cache. The WebView shows the cached copy and the user sees the toast. They turn the network back on and return to the app. The cache mode is still `LOAD_CACHE_ELSE_NETWORK`, so every later page comes out of the cache if any copy exists, however old it is. If the first load had no cached copy at all, the WebView sits on its error page, and nothing in the fragment ever tries that page again.

What I want is for the fragment to re-check the network when the user comes back to it. If the connection has returned, it should restore `LOAD_DEFAULT` and reload the current page. It should also reload when the last main-frame load failed and the network is now up. The offline toast should appear when the store goes offline, not every time the user returns while still offline.

I'll move the cache-mode decision out of `initUI` into a private helper that both the first setup and the later checks use. The helper remembers whether the fragment is currently in offline mode in a new `offlineMode` field. It shows the toast only when moving from online to offline. It returns true exactly when the state goes from offline back to online. The existing comment about `LOAD_CACHE_ELSE_NETWORK` serving stale pages moves with the branch it describes, so it stays accurate. `initUI` just calls the helper where the old if/else stood. On first creation `offlineMode` starts false, so an offline start still gives exactly one toast and the same cache mode as before.

To know whether the visible page is broken, the `WebViewClient` gets a `loadFailed` flag. It is cleared in `onPageStarted`, next to `showProgress`, and set in `onReceivedError`. I'm using the four-argument `onReceivedError`, which reports only main-frame failures. That is the case I care about: a failed image or script should not make the whole page reload later. `onPageFinished` still runs after an error, so `closeProgress` and the root-page `clearHistory` logic are unaffected.

The trigger points are `onResume` and `onHiddenChanged(false)`. `onResume` covers returning to the app from the background. `onHiddenChanged` covers switching back to the store tab. The host keeps one instance in its `tabs` array, reusing an existing `store` if there is one, so it probably switches tabs with show and hide rather than by recreating the fragment. I still have to check that in the host. If it turns out to use attach or replace, `onResume` covers that path anyway. Both triggers call one private method, which returns early when `webview` is still null. In normal order `onResume` comes after `onCreateView`, but the hidden-state callback has no such guarantee, and the guard costs nothing.

I considered a connectivity `BroadcastReceiver` so the page would refresh the moment the network returns. It would need registering and unregistering around the lifecycle and more imports. It would also reload the page while the user might be reading the cached copy in the foreground, which is surprising. Re-checking only when the user comes back follows the existing check-on-setup approach, keeps the work inside this class, and reuses `Util.isNetworkAvailable` exactly as it is already called.

I'm using `webview.reload()` rather than `loadUrl` with the index address. The user may have gone several pages deep while offline, and reload refreshes whatever they are looking at without touching the back/forward list. That matters because `checkUrl` decides from the current entry and `copyBackForwardList()` whether back is intercepted. If the current page is one of the `urls` root pages, `onPageFinished` clears the history after the reload just as it does now, which changes nothing since a root page is already at the start of its history.

Edge cases. Returning while still offline: the helper keeps `LOAD_CACHE_ELSE_NETWORK`, returns false, and shows no second toast, so there is no reload and no noise. Returning online after a failed load while the fragment thought it was online, for example a brief server outage: `reconnected` is false, but `loadFailed && !offlineMode` is true, so the page is retried once per return. Returning online with a healthy page: nothing happens, and the cache mode is set again to `LOAD_DEFAULT`, which it already was. A page still loading when the user comes back while `offlineMode` is already false has `loadFailed` false, so it is not interrupted.

Back handling is untouched. `onBackClick` and `checkUrl` read only the child back stack, the WebView history and the `urls` list, and reload does not add entries. So the test's `assertTrue(store.onBackClick())` and `assertFalse(store.onBackClick())` checks keep their meaning. The JavaScript bridge and `goFragment` are also unaffected, so child fragments stacked in `storeframe` stay where they are. They sit above the WebView and are not recreated by a reload.

A test should probably stub `Util.isNetworkAvailable` offline, create the fragment, and check that the cache mode is `LOAD_CACHE_ELSE_NETWORK` with exactly one toast. It should then switch the network on, call `onResume` or `onHiddenChanged(false)`, and check that the mode becomes `LOAD_DEFAULT` and that `reload` is called once. A second test should stay offline across two resumes and check that there is neither a second toast nor a reload. A third should simulate `onReceivedError` while online and check that the next return reloads.

One example end to end. Start offline with the crowdfunding page cached, then come back online. Today the page stays the cached copy and later pages come from the cache as well. With the change, `offlineMode` is true when the fragment resumes. The helper sees the network, sets `LOAD_DEFAULT`, clears `offlineMode` and returns true, and the fragment calls `reload()`. The page is fetched fresh, and since its URL is in `urls`, `onPageFinished` clears the history as it does today.

@@ -56,6 +56,17 @@
 	 */
 	List<String> urls = new ArrayList<String>(4);
 
+	/**
+	 * True while the WebView runs from cache because the network was unavailable the last time
+	 * the cache mode was chosen.
+	 */
+	private boolean offlineMode;
+
+	/**
+	 * True when the last main-frame load failed, so the page is retried once the network is back.
+	 */
+	private boolean loadFailed;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -79,6 +90,22 @@
 		// Registers with the host so that its back handling reaches onBackClick.
 		ma.setFBackListener(this);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The network may have come back while the app was in the background.
+		refreshIfReconnected();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to the store tab re-checks the network as well.
+		if (!hidden) {
+			refreshIfReconnected();
+		}
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +131,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 				showProgress("加载中...");
 			}
 
@@ -116,6 +144,13 @@
                 if (urls.contains(url)) {
                     webview.clearHistory();
                 }
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only main-frame failures arrive here; the page is retried on the next return.
+				loadFailed = true;
 			}
 		});
 
@@ -171,14 +206,7 @@
             }
         });
 
-		if(!Util.isNetworkAvailable(getActivity())){
-			// When offline, cached pages are served even if stale, and the network is tried only
-			// when no cached copy exists.
-			webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) ;
-			Util.showToast(getActivity(), "网络不可用");
-		}else{
-			webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT) ;
-		}
+		updateCacheMode();
 		webview.getSettings().setDomStorageEnabled(true);
 
 		webview.loadUrl("http://www.bookstore.example/app/index.jhtml?app=1");
@@ -228,4 +256,40 @@
         return isIntercept;
 	}
 
+	/**
+	 * Chooses the cache mode from the current network state. The offline toast is shown only when
+	 * switching into offline mode. Returns true when the network has just come back after the
+	 * WebView was running from cache.
+	 */
+	private boolean updateCacheMode() {
+		boolean wasOffline = offlineMode;
+		if(!Util.isNetworkAvailable(getActivity())){
+			// When offline, cached pages are served even if stale, and the network is tried only
+			// when no cached copy exists.
+			webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK) ;
+			if (!wasOffline) {
+				Util.showToast(getActivity(), "网络不可用");
+			}
+			offlineMode = true;
+		}else{
+			webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT) ;
+			offlineMode = false;
+		}
+		return wasOffline && !offlineMode;
+	}
+
+	/**
+	 * Re-checks the network and reloads the current page when the connection has come back or the
+	 * last load failed while online. History is kept, so back navigation is unchanged.
+	 */
+	private void refreshIfReconnected() {
+		if (webview == null) {
+			return;
+		}
+		boolean reconnected = updateCacheMode();
+		if (reconnected || (loadFailed && !offlineMode)) {
+			webview.reload();
+		}
+	}
+
 }
